After an upload round, the app only learns whether anything at all was sent, and with auto-upload on it learns nothing. The per-kind counts are gathered and then stay hidden inside the upload manager. Let a screen ask how many items the last finished round sent, whichever auto-upload setting is active, and let it tell "nothing sent" from "no round finished yet". The existing summary events must stay as they are.

The counts that each upload leaves behind are private ints, and the only thing derived from them is the summary at the end of the dynamic heart-rate task. That summary is posted only when auto-upload is off, and it reduces the counts to two outcomes: type 0 when at least one is non-zero, type 2 when every one is 0. With sport at 3 and the rest at 0, a listener gets upload_success and the 3 goes nowhere. With auto-upload on, the same round produces no event, so the number is lost entirely. MainPresenter calls startUpload() and gets nothing back from it.

I want a figure that can be read at any time, so I add getLastUploadTotal(), backed by a lastUploadTotal field. The obvious shortcut is a getter that sums the five counts on demand, but each upload resets and rewrites its own count, so a read halfway through a round would mix new numbers with old ones. DataManager also calls several of the uploads individually, which would shift such a sum outside any full round. Taking a snapshot at the point where the summary is decided avoids both. Putting the number into UploadDataEvent is the other candidate, but that changes what existing listeners receive and still leaves the auto-upload case silent.

The snapshot is taken just before the getCurAutoUpload() check, so it is stored under either setting, and a listener reacting to the summary event already finds the new value. The field is volatile because an upload thread writes it while a screen will probably read it from the main thread. I leave the check and the type 0 and type 2 rules alone and do not rewrite them in terms of the sum, so the events cannot change.

Zero needs care. A finished round that sent nothing gives 0, and so does an offline round, since skipped uploads count as 0; the getter's comment says so. Before any round has finished the answer has to be different, so the field starts at NO_UPLOAD_YET, which is -1. This relies on the uploaders never returning negative numbers, which is probably so given how the counts are used, but still has to be checked. The value lives in memory only, so a fresh process starts at -1 again. If the dynamic heart-rate upload throws, the assignment is not reached and the previous total stands, which fits "last finished round".

A test should pin down four things: -1 before the first round; 3 after a round with sport 3 and the others 0, with auto-upload on as well as off; 0 after a round where every count is 0; and the old total still being returned while a new round is under way. It should also confirm that no event appears with auto-upload on, because the new value must not bring one with it.

@@ -46,6 +46,17 @@
     private int dynamicHeartRateDatas;
 
     /**
+     * Returned by getLastUploadTotal while no upload round has finished in this process.
+     */
+    public static final int NO_UPLOAD_YET = -1;
+
+    /**
+     * Sum of the five counts, taken when the last round finished. It is volatile because an upload
+     * thread writes it and screens read it from other threads.
+     */
+    private volatile int lastUploadTotal = NO_UPLOAD_YET;
+
+    /**
      * The holder's static field is set when NestClass is first loaded, which happens on the first
      * call here.
      */
@@ -74,6 +85,18 @@
     }
 
     /**
+     * 获取最近一次完成的上传的数据总数
+     * <p>
+     * The value is kept whether auto-upload is on or off, and does not change while a new round is
+     * still running. An offline round counts as 0, the same as a round with nothing to upload.
+     *
+     * @return the total of the last finished round, or NO_UPLOAD_YET if none has finished
+     */
+    public int getLastUploadTotal() {
+        return lastUploadTotal;
+    }
+
+    /**
      * 上传手机运动数据
      */
     public void uploadSportData() {
@@ -151,6 +174,10 @@
                     ShowLog.i("上传动态心率数据。。。");
                     dynamicHeartRateDatas = DynamicHeartRateUtil.uploadData(mContext);
                 }
+
+                // Stored before the event is posted, so a listener already reads the new total.
+                lastUploadTotal = sportDatas + sleepDatas + heartRateDatas
+                        + environments + dynamicHeartRateDatas;
 
                 // The summary event is posted only when auto-upload is off. Event type 0 means at
                 // least one count is non-zero; for example, sport 3 and all others 0 still gives
